Passing `attachToParent = true` with a null parent to `CustomBinding.inflate` currently fails with a bare NullPointerException, and only after the layout has been inflated. Passing `bind` a root that is not a LinearLayout fails with an unexplained ClassCastException. Both misuses should fail with a clear message that names the actual problem.

The three-argument `inflate` always inflates detached. Afterwards it calls `parent.addView(root)` whenever `attachToParent` is true. With a null parent, that call throws a NullPointerException with no message. By then the inflation work has already been done, and the only hint about the requirement is a comment. In `bind`, both child views are looked up first. Then `rootView` is cast with `(LinearLayout) rootView`. A root that holds both ids but is some other container, such as a FrameLayout, gets past the lookups and dies in that cast. The resulting ClassCastException says nothing about the binding's expectation.

I want both mistakes to be reported as IllegalArgumentException, because each is a wrong argument from the caller. In `inflate`, the parent check goes before `inflater.inflate`, so nothing is built for a call that cannot succeed. I could instead ignore the attach request when the parent is null. That would hide a caller bug and change behaviour silently. In `bind`, I add an `instanceof LinearLayout` test right before the cast. I keep it after the id lookups on purpose. A layout missing views still reports the missing id through the existing NullPointerException, as it does now. Only a root that has both views but the wrong type gets the new message. That message names the actual class via `getClass().getName()`, concatenated in the same style as the existing missing-id message. A subclass of LinearLayout still passes.

Example: `inflate(inflater, null, true)` today inflates the layout and then throws an NPE from `addView`. With the change, it throws an IllegalArgumentException saying the parent is null, and nothing is inflated. `inflate(inflater, null, false)` and the one-argument overload behave exactly as before. For `bind(frame)`, where `frame` is a FrameLayout containing both views, today's ClassCastException becomes an IllegalArgumentException ending in "android.widget.FrameLayout".

The two comments around these spots describe the requirement as an assumption, so they need rewording to say it is now enforced. Tests should cover four cases:
- a null parent with attach true, which should throw and not inflate
- a null parent with attach false, which should succeed
- a non-LinearLayout root with both views, which should throw IllegalArgumentException
- a non-LinearLayout root missing spinnerImageView, which should still report the missing id

@@ -50,7 +50,11 @@
   public static CustomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated detached and added afterwards only when asked, which requires a
-    // non-null parent in that case.
+    // non-null parent in that case; a missing parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the custom layout to a parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.custom, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,7 +81,13 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast.
+      // The root must be a LinearLayout for this cast; any other root is rejected with a clear
+      // message instead of failing in the cast. Missing views are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of the custom layout must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new CustomBinding((LinearLayout) rootView, spinnerImageView, spinnerTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
